Every invoice issued for a received payment states payment form 01, cash, whatever way the money came in. A customer who paid by transfer or card gets a stamped document that says cash, which is wrong on its face and has to be canceled to correct. Let the caller say how the payment was received, limited to the SAT forms under which money actually arrives, and put that form on the invoice. An undefined form must not be possible, and a missing choice must be refused, not taken for cash. Callers that say nothing keep getting cash.

The call that builds the XML passes "01" as a literal between the date and "PUE". Given its place beside the payment method, that argument is almost certainly the SAT payment form, where 01 means cash. Nothing in the signature of invoice lets a caller influence it: the method takes a date and the UUID of an earlier CFDI, and the class otherwise knows only the payment and the session. So the document claims cash for every payment, and a wrong claim there ends up in a stamped invoice, not in a draft someone can still fix.

Take a payment whose concept is null and whose id is 57, received by bank transfer. Under the present lines the builder gets "01" and "PUE", and the concept text is "Pago 57". The customer reads that they paid in cash. With the new lines, a caller that chooses TRANSFER first makes the builder get "03" and "PUE", with the same concept text. For a debit card the value goes from "01" to "28". Everything else handed to the builder keeps its expression.

I want the choice to live on the object, through a method called before invoice, and not as a third argument. The payment list panel already builds a SaleCancel and calls invoice with a date and a text, and that call has to keep compiling and keep its result. A longer variant of invoice would put two strings of quite different meaning side by side, the earlier UUID and a two-digit code, and swapping them would compile. A fluent method returning the same object reads well between the constructor and invoice, and it can be skipped entirely.

For the value itself I prefer an enum to a bare string. The file does use literal codes such as "04" for the relation, but those are fixed by the code, whereas this one comes from whoever operates the screen. With a string I would need a membership check and a message for unknown codes, and a typo would surface only at run time. With the enum the set of valid answers is closed at compile time, and a screen can fill a selector from values(). The getCode accessor follows the way the tax regime and the uso CFDI already give their codes.

The set is deliberately narrower than the SAT catalogue. The header comment describes one received payment, so I include the forms in which money or its equivalent comes in: cash, check, transfer, credit card, electronic wallet, electronic money, food vouchers, debit card, service card and payment intermediary. Forms that extinguish a debt with nothing received, such as novation or prescription, have no business here. Form 99, to be defined, is left out for a firmer reason: the invoice is always PUE, paid in a single exhibition, and 99 belongs with deferred payment. Offering it would invite a document that contradicts itself.

The default needs care in two directions. When nobody calls the new method, the field starts as CASH, whose code is "01", so existing callers get the same value in the same argument. When somebody does call it but with null, typically because a selector was left empty, falling back to cash would recreate the very fault I am removing. That case throws an AppException with the text "select payment form", and it does so at the moment of choosing, before invoice is even entered. AppException is already declared by invoice, so a caller handling one can handle the other.

Since the object holds the choice, a second call to paidWith simply replaces the first, and the last one counts at the time invoice reads it. I see no need for anything stricter, because the panel creates a new SaleCancel for the work it does. The field cannot become null afterwards, as the only assignment besides its initial value sits behind the check, so getCode is safe where the XML is built. Taking an invoice off does not need the form at all, and that method keeps its body.

What this does not settle is where the form comes from on screen. The panel will go on issuing cash invoices until it offers a choice and passes it along, and that is a separate step. It still has to be checked whether the payment record already stores how the money was received; if it does, the panel could preselect from it. I would not read it here on a guess, since a stored value might use other codes than the SAT ones.

The comments have to keep pace. The header should say that the form is cash unless another was chosen, and the Spanish description of invoice should point to the method that sets it, since its two parameters give no hint. I also want a note next to the builder call that explains why PUE stays fixed while the form varies, so that nobody later adds 99 without noticing the conflict.

A test should pin the form in the generated XML: "01" when paidWith is never called, "03" after TRANSFER, and "28" when TRANSFER is followed by DEBIT_CARD. It should assert that a null choice throws with its message and leaves an earlier choice standing. A small check over values() that each code has two digits, that none repeats and that none is "99" guards the list itself. Reaching the XML probably requires a substitute for the stamping step, so the enum and null cases are the ones that can be covered cheaply.

@@ -1,7 +1,8 @@
 /*
  * Issues a stamped invoice for one received payment and can later remove it. invoice refuses a
  * canceled, already invoiced or client-less payment. It then picks the issuer RFC, builds a
- * one-concept XML for the payment amount and saves the stamped bill. Last, it links bill and
+ * one-concept XML for the payment amount and saves the stamped bill. The XML states cash as the
+ * payment form unless paidWith chose another one. Last, it links bill and
  * payment in factura_pago and sets the payment's electronico flag. takeOff reverses this: it
  * cancels and unlinks a bill whose isRep is false, and always clears electronico.
  */
@@ -40,6 +41,8 @@
 
     private final Pago payment;
     private final Session session;
+    /** Never null: starts as cash, and paidWith refuses null. */
+    private PaymentForm paymentForm = PaymentForm.CASH;
 
     public SaleCancel(Pago payment, Session session) {
         this.payment = payment;
@@ -47,7 +50,20 @@
     }
 
     /**
+     * Indica como se recibio el pago, para la factura que emita {@link #invoice}; si no se llama, es efectivo (01).
+     */
+    public SaleCancel paidWith(PaymentForm form) throws AppException {
+        // An empty choice is refused: taking it for cash would put a false form on the invoice.
+        if (form == null) {
+            throw new AppException("select payment form");
+        }
+        this.paymentForm = form;
+        return this;
+    }
+
+    /**
      * Factura el pago con esa fecha; si se da el UUID de un CFDI anterior, lo relaciona como sustitucion (04).
+     * La forma de pago es la indicada con {@link #paidWith}.
      */
     public Factura invoice(Date payDate, String previousUuid) throws AppException, GeneralException, AuthException, IOException {
         if (payment.getCancellation() != null) {
@@ -81,7 +97,9 @@
         // Prefers the client's fiscal name and passes null regime or uso codes when those are
         // missing. The single concept has quantity one, and its text is the payment concept or,
         // when that is null, "Pago " plus the id (for example "Pago 57").
-        byte[] xml = new CfdiBuilder("I", SERIES, bill.getFolio(), date, "01", "PUE", issuer, c.getRfc(),
+        // The payment form varies but the method stays PUE, because the money is already in; that
+        // is why PaymentForm has no 99 (to be defined).
+        byte[] xml = new CfdiBuilder("I", SERIES, bill.getFolio(), date, paymentForm.getCode(), "PUE", issuer, c.getRfc(),
                 c.getFiscalName() == null ? c.getName() : c.getFiscalName(), c.getFiscalPostalCode(),
                 c.getTaxRegime() == null ? null : c.getTaxRegime().getCode(), c.getUsoCfdi() == null ? null : c.getUsoCfdi().getCode())
                 .related("04", previousUuid)
@@ -117,4 +135,32 @@
             em.createNativeQuery("UPDATE pago SET electronico = false WHERE id = ?1").setParameter(1, payment.getId()).executeUpdate();
         });
     }
+
+    /**
+     * Formas de pago del catalogo del SAT con las que se recibe dinero. No incluye la 99 (por definir) ni las que
+     * extinguen una deuda sin que entre un pago.
+     */
+    public enum PaymentForm {
+        CASH("01"),
+        CHECK("02"),
+        TRANSFER("03"),
+        CREDIT_CARD("04"),
+        ELECTRONIC_WALLET("05"),
+        ELECTRONIC_MONEY("06"),
+        FOOD_VOUCHERS("08"),
+        DEBIT_CARD("28"),
+        SERVICE_CARD("29"),
+        PAYMENT_INTERMEDIARY("31");
+
+        private final String code;
+
+        PaymentForm(String code) {
+            this.code = code;
+        }
+
+        /** Clave de dos digitos que va en el XML. */
+        public String getCode() {
+            return code;
+        }
+    }
 }
